The AI couple upload tests pin Generate's enabled state along a single path: one slot filled, then the other, each exactly once. A screen that turned Generate on as soon as the second slot was filled, or after any two picks, would still pass. The failed submission test posts its error with no photos chosen, so nothing says what becomes of Generate afterwards.

Cover the photos arriving in the opposite order, one partner's photo being changed before the other is chosen, and Generate still being available after a failed submission. Every existing check must stay.

The rule these tests protect is that Generate needs a photo of each partner. The class comment says as much: Generate stays off until both photos come back from the picker. What generateWaitsForBothPhotos exercises is narrower. It asserts that one photo is not enough, picks /photos/her.jpg into btn_skip and then expects Generate to be enabled. So btn_skip is always the last slot filled, and each slot is answered only once.

That leaves two wrong implementations that would go unnoticed. Suppose the screen looked only at the slot behind btn_skip. On the present path Generate is off at the start, off after the first photo, and on after /photos/her.jpg, which is just what the assertions ask for. If /photos/her.jpg is picked first, the same faulty screen enables Generate with one photo, and an assertFalse at that point catches it.

The other wrong implementation counts answers from the picker instead of looking at the slots. On the present path the count goes from one to two as the second slot is filled, so Generate comes on at the right moment by luck. With /photos/him.jpg and then /photos/him2.jpg both given to btn_back, the count is also two, yet one partner is still missing. Expecting Generate to be off there separates a count from a real pair.

So I want two more cases, one per mistake. The reversed case picks btn_skip, expects off, picks btn_back and expects on. The changed photo case picks btn_back twice, expects off, picks btn_skip and expects on. The closing assertTrue matters in both: without it, a screen whose Generate never comes on would satisfy them, and in the second case it also shows that replacing a photo does not leave the form stuck.

The third gap is in aFailedSubmissionTakesTheLoadingDialogDown. At present it opens the screen, shows the loading dialog by hand and posts an error with code -1 through the view model, then checks that the dialog is gone. No photo is chosen at any point, which is not a state a real submission could come from, given that Generate needs both photos. An error handler that took the dialog down and also wiped the chosen photos would pass, and the user would have to choose everything again before retrying.

For this I prefer to enrich the existing case over writing a fourth one. Picking both photos before the dialog goes up makes the setup resemble an actual failed submission, and one assertTrue on Generate after the dialog check says the user can try again. The two loadingShown assertions and the error code stay as they are, so the test still demands all it did before. A separate method would repeat the same dialog and error steps just to reach one further line.

Opening the screen now takes a run of lines copied between the two AI couple tests: build a host, launch, read the recorded intent, build the activity. With two more cases it would stand in four places. I move it into a private helper, openUploadScreen, which takes the style and returns the activity. The style remains a parameter because the failure test has to post its error for the very style the screen was opened with.

The assertion that the launch targets AiCoupleUploadActivity moves into the helper with its comment. Today only generateWaitsForBothPhotos makes that check; the failure test builds the screen from the intent without looking at its component. From the helper it runs for every AI couple case, so the check is stronger than before. If the launch ever goes elsewhere, all these tests fail on that line, which is a clearer message than a missing view further on.

I considered folding the picks into one parameterised sequence that lists slots and expected states. It would be shorter on paper, but a failure would then point at a loop and not at a named situation. The plain style already used here, with a pick followed by an assertion, reads better, and the test names carry the rule. I also leave out what should happen when the error belongs to a different style, since nothing in these lines settles the intended behaviour.

Some of this rests on code I still have to check. UploadScreens.pick probably clicks the slot it is given and answers the picker, and I expect that to work on a slot that already holds a photo, but this file has not relied on it before. The new path /photos/him2.jpg has the same shape as the others, so it should be handled the same way. It is likewise my inference that the error handler leaves the photos alone. If either expectation fails, the failing line names the question to settle.

No new import is needed. The helper uses the Activity, Intent, PhotoStyle and Robolectric types the moved lines already use, and the new cases use the same assertions and view ids. The toon couple test keeps its body; the helper simply sits after it at the end of the class. Each case still opens its own screen, so no chosen photo carries over between cases through the activity.

Two comments would become incomplete. The header speaks of one test watching Generate and of an error test that checks only the dialog, and the class comment promises only that a failed submission takes the dialog down. Both should mention either order, a photo changed before the pair is complete, and Generate staying on after a failure, so that a reader learns the whole rule before reaching the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the couple upload screens against a BackendServer started once for the class. The AI
  * couple upload screen is launched from a host activity and built from the recorded intent.
- * UploadScreens.pick then answers the photo picker for each slot, and the test watches Generate's
- * enabled state. Another test shows the loading dialog by hand, then posts an error through the
- * screen's view model to check the dialog goes down. For toon couples, generate is called directly
+ * UploadScreens.pick then answers the photo picker for each slot, in either order and twice for one
+ * slot, and the tests watch Generate's enabled state. Another test picks both photos and shows the
+ * loading dialog by hand, then posts an error through the screen's view model to check the dialog
+ * goes down and Generate stays on. For toon couples, generate is called directly
  * on the save and upload screens, and the recorded start must target ToonCoupleGenerateActivity.
  */
 package com.ai.photoart.fx.ui.couple;
@@ -32,8 +33,9 @@
 
 import backend.BackendServer;
 
-/** AI couple: Generate stays off until both partners' photos come back from the photo picker; a failed submission
- * takes the loading dialog down. Toon couple: a free user's Generate opens the generate screen. */
+/** AI couple: Generate stays off until both partners' photos come back from the photo picker, whichever comes
+ * first and even if one is changed in between; a failed submission takes the loading dialog down and leaves
+ * Generate on. Toon couple: a free user's Generate opens the generate screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AiCoupleUploadActivityTest {
@@ -56,14 +58,8 @@
 
     @Test
     public void generateWaitsForBothPhotos() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoStyle style = UploadScreens.style("k1", "couple", 17, "Couple");
-        AiCoupleUploadActivity.launchUploadScreen(host, style);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // Checks that launchUploadScreen targets the upload screen before the screen is built from
-        // that intent.
-        assertEquals(AiCoupleUploadActivity.class.getName(), intent.getComponent().getClassName());
-        AiCoupleUploadActivity activity = Robolectric.buildActivity(AiCoupleUploadActivity.class, intent).setup().get();
+        AiCoupleUploadActivity activity = openUploadScreen(style);
 
         View upload = activity.findViewById(R.id.upload_view);
         // The two slots below use ids btn_back and btn_skip, as they stand.
@@ -78,12 +74,43 @@
     }
 
     @Test
+    public void generateWaitsForBothPhotosInTheOtherOrderToo() {
+        PhotoStyle style = UploadScreens.style("k1", "couple", 17, "Couple");
+        AiCoupleUploadActivity activity = openUploadScreen(style);
+        View upload = activity.findViewById(R.id.upload_view);
+        View generate = upload.findViewById(R.id.btn_generate);
+
+        UploadScreens.pick(activity, upload.findViewById(R.id.btn_skip), "/photos/her.jpg");
+        assertFalse("one photo is not enough", generate.isEnabled());
+
+        UploadScreens.pick(activity, upload.findViewById(R.id.btn_back), "/photos/him.jpg");
+        assertTrue(generate.isEnabled());
+    }
+
+    @Test
+    public void changingOnePhotoDoesNotStandInForTheOther() {
+        PhotoStyle style = UploadScreens.style("k1", "couple", 17, "Couple");
+        AiCoupleUploadActivity activity = openUploadScreen(style);
+        View upload = activity.findViewById(R.id.upload_view);
+        View generate = upload.findViewById(R.id.btn_generate);
+
+        // The picker answers twice, both times for the same slot.
+        UploadScreens.pick(activity, upload.findViewById(R.id.btn_back), "/photos/him.jpg");
+        UploadScreens.pick(activity, upload.findViewById(R.id.btn_back), "/photos/him2.jpg");
+        assertFalse("two photos of one partner are not enough", generate.isEnabled());
+
+        UploadScreens.pick(activity, upload.findViewById(R.id.btn_skip), "/photos/her.jpg");
+        assertTrue(generate.isEnabled());
+    }
+
+    @Test
     public void aFailedSubmissionTakesTheLoadingDialogDown() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoStyle style = UploadScreens.style("k1", "couple", 17, "Couple");
-        AiCoupleUploadActivity.launchUploadScreen(host, style);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        AiCoupleUploadActivity activity = Robolectric.buildActivity(AiCoupleUploadActivity.class, intent).setup().get();
+        AiCoupleUploadActivity activity = openUploadScreen(style);
+        // Both photos are chosen first, as they are before any real submission.
+        View upload = activity.findViewById(R.id.upload_view);
+        UploadScreens.pick(activity, upload.findViewById(R.id.btn_back), "/photos/him.jpg");
+        UploadScreens.pick(activity, upload.findViewById(R.id.btn_skip), "/photos/her.jpg");
         // Shows the loading dialog directly instead of through a real submission.
         activity.showLoadingDialog();
         // loadingShown idles and runs pending transactions first, so the dialog added just now is
@@ -94,6 +121,8 @@
         // dialog must be gone once pending changes run.
         activity.viewModel.postError(style, -1);
         assertFalse(UploadScreens.loadingShown(activity));
+        // The couple can try again without choosing their photos a second time.
+        assertTrue(upload.findViewById(R.id.btn_generate).isEnabled());
     }
 
     @Test
@@ -111,4 +140,18 @@
         assertEquals(ToonCoupleGenerateActivity.class.getName(),
                 shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Launches the AI couple upload screen from a host activity and builds it from the recorded
+     * intent.
+     */
+    private static AiCoupleUploadActivity openUploadScreen(PhotoStyle style) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AiCoupleUploadActivity.launchUploadScreen(host, style);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Checks that launchUploadScreen targets the upload screen before the screen is built from
+        // that intent.
+        assertEquals(AiCoupleUploadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AiCoupleUploadActivity.class, intent).setup().get();
+    }
 }
